Sign-history rows do not look the way their item layout says. Each row is inflated without its list as parent, so the root's layout_width and layout_height are dropped and every row falls back to wrap-content sizing. On top of that, odd rows have their background forced to transparent, which throws away any background or pressed-state drawable the layout gives the row container. Rows should keep the layout's declared size and, on odd positions, its declared background. Even positions should keep the light #f9f9f9 shading. Recycled rows must still show nothing from their previous position.

Today getView inflates a new row with View.inflate(activity, R.layout.intefral_login_and_sign_historyitem, null). With a null root, the inflater has no parent to build LayoutParams from, so it ignores the layout_* attributes on the row's root element. The ListView then gives the row default params, which means wrap-content height. Whatever height or width the item layout asks for on its root is silently lost. The parent the list passes in, named arg2 here, is simply never used.

The second issue is the shading. Even positions call setBackgroundColor with #f9f9f9, and odd positions call setBackgroundColor(Color.TRANSPARENT). Forcing transparency was the way to undo the shade on a recycled row, and it does do that. The cost is that it also replaces whatever background the row container had from its layout: a plain colour, a border, or a state list that gives press feedback. So an odd row never looks like the layout it was inflated from. The comment above that block even says odd rows are "clear", which states the behaviour but does not make it right.

For inflation I want the usual adapter idiom: LayoutInflater.from(activity).inflate(layout, parent, false). Passing the parent lets the inflater build proper AbsListView params from the root's attributes. Passing false keeps the row unattached, because the list attaches rows itself and would throw if the row were already attached. To do this I rename arg2 to parent, which is only a parameter name, so the override and every caller are unaffected. I also import LayoutInflater.

For the background, the obvious move is to remember what the container had when the row was inflated and put that back on odd rows. There is a trap with keeping the even branch as setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of swapping in a new one. If the layout declares a colour background, the drawable I saved would itself be recoloured to #f9f9f9 the first time the row lands on an even position. Restoring it later would then restore the shade. So the shade has to be a separate drawable, set with setBackgroundDrawable, so the saved one is never touched.

Each row gets its own ColorDrawable for the shade, created once in the holder, rather than one shared static instance. Drawables keep a callback to the view that hosts them, and sharing one across rows is a known source of odd invalidation. One small drawable per recycled row is cheap, and it also stops the code from parsing the colour string on every bind. I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I do not know the project's minimum level, while setBackground needs level 16.

The saved background can be null when the layout declares none. setBackgroundDrawable(null) then clears the background, which is exactly today's transparent look. So a layout without a background keeps its current appearance on odd rows. A state-list background keeps working because the original drawable object itself goes back on the view. Swapping between the original and the shade also keeps padding sane. The ColorDrawable shade reports no padding, so it leaves the container's padding alone, and the original brings back its own padding if it has any. setBackgroundDrawable returns early when handed the drawable that is already set, so rebinding a row to the same parity costs nothing.

Two examples. Suppose the row at position 0 is recycled for position 3. Today it goes from #f9f9f9 to transparent. After the fix it goes from its own shade drawable back to the drawable its container had at inflation, or to no background if the layout set none. Position 2 is unchanged in appearance: #f9f9f9 today and #f9f9f9 afterwards, now coming from the holder's shade drawable. For sizing, suppose the item root declared a fixed height such as 48dp. Today every row wraps its text. After the fix every row is 48dp tall, because the inflater builds the params from that attribute against the list.

The other parts of getView stay as they are. The text still comes from ChooseDateDialog.getStringDate(submodel.getCreateTime()), the label is still "已签到", and both text colours are still set to #05C0AD on every bind. The imageLoader handling is left alone. The holder gains two fields, the layout's background and the row's shade, both filled only in the inflation branch. That is enough because recycled rows reuse their holder, and their container is the same view the drawable came from. The caller building the adapter with (this, list_sign) is unaffected, since neither the constructor nor any public member changes.

Some comments become false and need mending. The header comment does not say that odd rows keep the layout's background or that rows are inflated against the list. The comment above the parity check says odd rows are made clear. The inflation comment gets a line explaining why the parent is passed without attaching.

A test worth having binds a row at an even position and then rebinds the same view at an odd position. It checks that the container's background is the identical drawable it had right after inflation, and that this drawable was not recoloured if it is a ColorDrawable. It then rebinds at an even position and checks the colour is #f9f9f9. A second check inflates through getView with a real ListView parent and confirms the row's LayoutParams height matches the item layout's declared height rather than wrap-content.

@@ -1,13 +1,17 @@
 /*
  * Shows sign-in history as rows pairing a formatted creation time with a fixed signed-in label,
- * and shades even positions. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * getView call therefore sets every field it uses, the background included, so that nothing the
- * previous position left behind remains visible.
+ * and shades even positions while odd positions keep the background the row layout declares. Rows
+ * are inflated against the list so that the layout's own size attributes hold, and are recycled
+ * through a ViewHolder kept in the view's tag. Each getView call therefore sets every field it
+ * uses, the background included, so that nothing the previous position left behind remains visible.
  */
 package com.cynonor.food.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,15 +53,21 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup arg2) {
+	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A row is inflated and its views are looked up only when no recycled view is given.
+		// A row is inflated and its views are looked up only when no recycled view is given. It is
+		// inflated against the list without being attached, so the root's layout_* attributes apply.
 		if (contentView == null) {
-			contentView = View.inflate(activity, R.layout.intefral_login_and_sign_historyitem, null);
+			contentView = LayoutInflater.from(activity).inflate(
+					R.layout.intefral_login_and_sign_historyitem, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_time = (TextView) contentView.findViewById(R.id.ilshi_time);
 			viewHolder.tv_app = (TextView) contentView.findViewById(R.id.ilshi_app);
 			viewHolder.l_background = (LinearLayout) contentView.findViewById(R.id.ilshi_linearyout);
+			// The layout's own background is kept for odd rows; the shade gets a drawable of its
+			// own so that shading never recolours the kept one in place.
+			viewHolder.layoutBackground = viewHolder.l_background.getBackground();
+			viewHolder.shadedBackground = new ColorDrawable(Color.parseColor("#f9f9f9"));
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
@@ -67,11 +77,12 @@
 		}
 		// Only the bean's creation time is read; the label text is the same for every row.
 		SignBean submodel = list.get(position);
-		// Even positions are shaded; odd ones are clear, also when their view was an even row's.
+		// Even positions are shaded; odd ones get back the background their layout declares, also
+		// when their view was an even row's.
 		if (position%2==0) {
-			viewHolder.l_background.setBackgroundColor(Color.parseColor("#f9f9f9"));
+			viewHolder.l_background.setBackgroundDrawable(viewHolder.shadedBackground);
 		} else {
-			viewHolder.l_background.setBackgroundColor(Color.TRANSPARENT);
+			viewHolder.l_background.setBackgroundDrawable(viewHolder.layoutBackground);
 		}
 		viewHolder.tv_time.setText(ChooseDateDialog.getStringDate(submodel.getCreateTime()));
 		viewHolder.tv_app.setText("已签到");
@@ -86,5 +97,8 @@
 		private TextView tv_time;
 		private TextView tv_app;
 		private LinearLayout l_background;
+		// The background the row layout declares, possibly none, and this row's own shade.
+		private Drawable layoutBackground;
+		private ColorDrawable shadedBackground;
 	}
 }
